In VoiceMailRouter, openErrorDialog and openSuccessDialog each carry a full copy of the same work: the checks for a cleared fragment or provider, the building of the dialog and the call that shows it. They differ only in the action key, the title and the message. Any change to how the password result is presented has to be made twice, and the two dialogs can drift apart unnoticed. Please keep that shared work in one place. Both dialogs must look and behave exactly as they do now, including doing nothing after cleanUp, and the class comment should still describe the code correctly.

openErrorDialog and openSuccessDialog are the same method written twice. Each copies fragment, stringProvider and themeProvider into safe locals and returns if one of them is null. Each then builds an AlertDialogFragment from a DialogConfig and shows it through safeFragment.fragmentManager under dialog.tag. Only three values vary: the first DialogConfig argument, the title resource and the message resource. The theme, the style, the false argument and R.string.dialog_ok_button are the same in both.

The cost is in maintenance, because nothing is wrong at runtime today. If someone changes the button text, flips the false argument or alters how the dialog is shown, they have to remember the second copy. The compiler does not help, since a router with one updated method and one stale method is still valid code. The user would then see a success dialog that behaves differently from the failure dialog, for no intended reason.

I move the shared body into a private method, showOutcomeDialog, which takes actionKey, titleRes and messageRes. The two overrides shrink to one call each, and what remains in them is exactly what distinguishes the outcomes. The existing body of openErrorDialog can serve as the shared body almost unchanged, because only its first DialogConfig argument and its title and message lookups need to become parameters. The second copy in openSuccessDialog then goes away entirely.

The parameters for title and message are resource ids and not finished strings, and that choice matters. If the overrides resolved the text themselves, each would need a non-null stringProvider before calling the shared method, so part of the null handling would return to both of them. With ids, the overrides touch no nullable state at all. The lookup through safeStringProvider still happens after the three checks, as it does now.

I also considered sharing only the construction of the DialogConfig and leaving the checks and the show call in each override. That would remove the longest repeated expression, but it would keep the three early returns and the fragmentManager handling in two places. An enum or sealed type for the outcome would go too far the other way, because there are two fixed cases with three values each and nothing else branches on them. A private method with three parameters is enough.

Because titleRes and messageRes are both Int, swapping them would compile and put the message where the title belongs. For that reason I name all three arguments at both call sites. It also keeps the empty actionKey in the failure case readable, where a bare literal as the first argument would say nothing about its role. Both action keys stay exactly as they are, since the code that handles the dialog's button probably depends on them.

Take openSuccessDialog with everything still set. Today it builds a DialogConfig with "passwordUpdateDialogAction" as its first argument and the texts for voicemail_password_update_success_title and voicemail_password_update_success_message, then shows the dialog. Afterwards it passes that key and those two ids to showOutcomeDialog, which builds a DialogConfig with the same values and shows it the same way. Now take openErrorDialog when fragment is null. Today it returns at the first check and builds nothing. Afterwards it calls showOutcomeDialog, which returns at the same check, so again no dialog is built and no string is looked up.

Callers are unaffected. The generated factory constructs VoiceMailRouter with four arguments, and the Dagger module binds it as VoiceMailContract.Router; neither the constructor nor the two overrides change their signatures, and the new method is private. The class comment does need attention, however. It says that both methods build the same DialogConfig shape and that each method returns silently after teardown, whereas the building and the early return now belong to showOutcomeDialog. I reword those sentences so that they name the method that does the work. The statement that calls after teardown do nothing remains true.

A test should pin down the values that differ, because those are what this kind of consolidation can mix up. For each override it should check the action key, the title id and the message id, and that the positive button uses dialog_ok_button. A second test should call cleanUp first and then both overrides, and expect that no dialog is shown and nothing is thrown. Whether the DialogConfig can be read back from the created fragment still has to be checked; if it cannot, verifying the ids requested from a mocked StringProvider covers the title and the message.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a voicemail password change as an alert dialog built from string resources
- * and the current theme, with one method for failure and one for success. Both build the same
- * DialogConfig shape, which differs only in title, message and action key. Each then shows the
- * dialog on the fragment's manager under the dialog's own tag. Each method returns silently if
+ * and the current theme, with one method for failure and one for success. Both pass their action
+ * key, title and message to showOutcomeDialog, which builds the DialogConfig and shows the
+ * dialog on the fragment's manager under the dialog's own tag. It returns silently if
  * cleanUp has already cleared the fragment or a provider, so calls after teardown do nothing.
  */
 package rogers.platform.feature.usage.ui.voicemail
@@ -33,18 +33,34 @@
     }
 
     override fun openErrorDialog() {
+        showOutcomeDialog(
+            actionKey = "",
+            titleRes = R.string.voicemail_password_update_failed_title,
+            messageRes = R.string.voicemail_password_update_failed_message
+        )
+    }
+
+    override fun openSuccessDialog() {
+        showOutcomeDialog(
+            actionKey = "passwordUpdateDialogAction",
+            titleRes = R.string.voicemail_password_update_success_title,
+            messageRes = R.string.voicemail_password_update_success_message
+        )
+    }
+
+    private fun showOutcomeDialog(actionKey: String, titleRes: Int, messageRes: Int) {
         val safeFragment = fragment ?: return
         val safeStringProvider = stringProvider ?: return
         val safeThemeProvider = themeProvider ?: return
 
         val dialog = AlertDialogFragment.newInstance(
             AlertDialogFragment.DialogConfig(
-                "",
+                actionKey,
                 safeThemeProvider.theme,
                 safeThemeProvider.style,
                 false,
-                title = safeStringProvider.getString(R.string.voicemail_password_update_failed_title),
-                message = safeStringProvider.getString(R.string.voicemail_password_update_failed_message),
+                title = safeStringProvider.getString(titleRes),
+                message = safeStringProvider.getString(messageRes),
                 positiveButton = safeStringProvider.getString(R.string.dialog_ok_button)
             )
         )
@@ -53,24 +69,4 @@
         // built but never shown.
         safeFragment.fragmentManager?.let { dialog.show(it, dialog.tag) }
     }
-
-    override fun openSuccessDialog() {
-        val safeFragment = fragment ?: return
-        val safeStringProvider = stringProvider ?: return
-        val safeThemeProvider = themeProvider ?: return
-
-        val dialog = AlertDialogFragment.newInstance(
-            AlertDialogFragment.DialogConfig(
-                "passwordUpdateDialogAction",
-                safeThemeProvider.theme,
-                safeThemeProvider.style,
-                false,
-                title = safeStringProvider.getString(R.string.voicemail_password_update_success_title),
-                message = safeStringProvider.getString(R.string.voicemail_password_update_success_message),
-                positiveButton = safeStringProvider.getString(R.string.dialog_ok_button)
-            )
-        )
-
-        safeFragment.fragmentManager?.let { dialog.show(it, dialog.tag) }
-    }
 }
